When the server leaves a port out of the session's connection details, the payload reports 0, exactly as if the server had sent port 0, so a caller can try to connect to a channel that was never offered. The rdpport value is worse to use: it is plain text that may be null, empty or not a number, and every caller has to work that out alone. Callers need a dependable way to learn, for each of the five ports, whether one was sent, and to get rdpport as a number. Existing getters and setters must keep giving the results they give today.

The payload holds five ports in two different shapes. The audioport, videoport, centport and speed_port fields are primitive ints, while rdpport is a String. The getters hand back whatever the field holds, so the way an absent value looks to a caller depends entirely on the field type. That is where the trouble starts.

A primitive int field has no empty state. If nothing fills audioport, it holds 0 and getAudioport returns 0. If the server explicitly sends 0, getAudioport returns 0 as well. The comment above the field already admits that the two cases cannot be told apart. A caller deciding whether to open an audio channel has only the number, so it must either treat 0 as absent by guesswork or use a port nobody offered.

For rdpport the absence can be seen, because the getter returns null, but the caller then faces a different problem. It must remember that this one port is text, guard against null, cope with an empty string and convert the rest. A caller that parses it directly gets a NumberFormatException for an empty string, and also for null. So one payload needs two conventions for the same question, and neither is comfortable.

The information about the int ports is lost at the moment of storage, so the repair has to be in the field and not in the getter. No test on a primitive 0 can recover whether somebody put it there. I make the four int port fields Integer, where null means that no value arrived, and I leave product_vip as an int because it is not a port and nothing here asks a question about its absence.

The getters must still return int and still answer 0 for an absent port. Changing their return type to Integer would be the shorter route, but callers that assign the result to an int would then compile and fail with a NullPointerException at run time on precisely the payloads this is about. So each getter maps null to 0 explicitly, and a separate boolean method beside it says whether the port was sent. The setters keep their int parameter and the value is boxed on assignment.

I considered a sentinel such as -1 as the initial value of the int fields. It would need the same mapping in the getter, and anything reading the fields directly would meet a made-up port number. Null says the same thing without inventing a value. I also considered changing getRdpport to return a number, but callers today rightly expect text from it, so the text stays as received and the numeric reading gets a name of its own.

That numeric reading and its presence check rest on one private parsing helper, so they cannot disagree. It returns null for null text, trims surrounding spaces, and returns null when the remainder is not a whole number. I treat unreadable text as no port, because a caller asking whether it can connect has nothing it can use in either case. Nothing is hidden by this, since getRdpport still returns the raw text for anyone who wants to report it.

Take a payload where audioport is absent and videoport is sent as 0. Under the present code getAudioport and getVideoport both return 0 and nothing separates them. Under the new code both still return 0, but hasAudioport is false and hasVideoport is true. If audioport is sent as 5004, getAudioport returns 5004 before and after, and hasAudioport is true.

For rdpport, take the text "3389". Today getRdpport returns that string and the caller converts it. Afterwards getRdpport returns the same string, rdpportNumber returns 3389 and hasRdpport is true. With an empty string getRdpport still returns the empty string, while rdpportNumber returns 0 and hasRdpport is false. Text such as "99999999999" does not fit an int, so it also counts as no port.

I do not check the range. The int setters accept any int today, including negatives and numbers above 65535, and tightening rdpport alone would bring back the kind of inconsistency I want to remove. So "70000" reads as 70000 and counts as sent. Whether a number is a sensible port remains the caller's judgement, for all five alike.

The naming matters because this payload is probably filled by reflection: discountPeriod on the API interface returns a Call of DiscountPeriodRes. I keep every field name exactly as it is, and the presence methods repeat the field spelling, including the underscore in hasSpeed_port. None of the new methods starts with get or is, so a converter that discovers properties through bean accessors should not take them for extra payload members.

One effect reaches beyond the accessors. Code that writes this payload back out from its fields would see null for an absent port where it now sees 0. For a server response that is probably not done anywhere, but it still has to be checked. It is also worth confirming that the converter leaves an absent port alone and does not call the setter with 0, because a setter call always counts as a sent value.

Three comments stop being true and have to move with the code. The header says every member is a plain field with no checks or conversion, the note on rdpport says callers must parse it themselves, and the note on audioport says a missing port cannot be recognised. I rewrite each to describe the new behaviour, in particular that null in a boxed port field means nothing was sent.

A test should pin down a fresh payload first: all four int getters return 0, all five presence methods return false, and getRdpport returns null. Then it should set each int port to 0 and expect its presence method to turn true while the getter still returns 0, one port at a time, so that a check wired to the wrong field shows up. For rdpport it should cover null, an empty string, "3389", the same digits with spaces around them, and a word, each time asserting that getRdpport returns the text untouched.

@@ -1,8 +1,12 @@
 /*
  * Typed response wrapper whose payload, DiscountPeriodResponse, carries a session's connection
  * details: a server address and login, a session key, several ports, and type, expiry and status
- * fields. It adds nothing to ResponseBean beyond fixing the payload type. Every payload member is
- * a plain field with a matching getter and setter, with no checks or conversion.
+ * fields. It adds nothing to ResponseBean beyond fixing the payload type. Every payload member has
+ * a matching getter and setter. The setters store what they are given, without checks.
+ *
+ * The ports need a little more, because the server may leave any of them out. Each port has a has
+ * method that tells whether it was sent, and rdpport, which arrives as text, can also be read as
+ * a number.
  */
 package com.lornelia.gamestream.core.io.sessionapp;
 
@@ -59,24 +63,26 @@
         private   String session_key;
 
         /**
-         * Unlike the other ports, which are int, this one is a String, so callers must parse it
-         * themselves and may get null where an int port would give 0.
+         * Unlike the other ports, this one arrives as text and is kept exactly as received, so it
+         * may be null, empty or not a number. hasRdpport() and rdpportNumber() read it in the
+         * same way as the other ports are read.
          */
         private   String rdpport;
 
         /**
-         * Int fields default to 0 when never set, so a missing port cannot be told apart from a
-         * real port 0.
-         */
-        private   int	 audioport;
-
-        private   int videoport;
-
-        private   int centport;
+         * This port and the Integer ports below are null when the server sent no value. Their
+         * getters still return 0 in that case, and the has methods tell it apart from a port that
+         * was really sent as 0.
+         */
+        private   Integer audioport;
+
+        private   Integer videoport;
+
+        private   Integer centport;
 
         private   int product_vip;
 
-        private   int speed_port;
+        private   Integer speed_port;
 
         private   String pcode ;//机房编号
 
@@ -152,24 +158,89 @@
             this.rdpport = rdpport;
         }
 
+        /**
+         * Whether rdpport holds a whole number. Null, empty and non-numeric text all count as no
+         * port; getRdpport() still returns the text itself.
+         */
+        public boolean hasRdpport() {
+            return parseRdpport() != null;
+        }
+
+        /**
+         * The rdpport text as a number, or 0 when hasRdpport() is false, like the getters of the
+         * other ports.
+         */
+        public int rdpportNumber() {
+            Integer port = parseRdpport();
+            return port == null ? 0 : port;
+        }
+
+        /**
+         * Reads rdpport as a whole number, ignoring spaces around it, and gives null when there is
+         * none. The range is not checked, as it is not checked for the other ports either.
+         */
+        private Integer parseRdpport() {
+            if (rdpport == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rdpport.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The audioport, or 0 when none was sent.
+         */
         public int getAudioport() {
-            return audioport;
+            return audioport == null ? 0 : audioport;
+        }
+
+        /**
+         * Whether an audioport was sent. True also for a port sent as 0, which getAudioport()
+         * alone cannot tell apart from a missing one.
+         */
+        public boolean hasAudioport() {
+            return audioport != null;
         }
 
         public void setAudioport(int audioport) {
             this.audioport = audioport;
         }
 
+        /**
+         * The videoport, or 0 when none was sent.
+         */
         public int getVideoport() {
-            return videoport;
+            return videoport == null ? 0 : videoport;
+        }
+
+        /**
+         * Whether a videoport was sent. True also for a port sent as 0, which getVideoport()
+         * alone cannot tell apart from a missing one.
+         */
+        public boolean hasVideoport() {
+            return videoport != null;
         }
 
         public void setVideoport(int videoport) {
             this.videoport = videoport;
         }
 
+        /**
+         * The centport, or 0 when none was sent.
+         */
         public int getCentport() {
-            return centport;
+            return centport == null ? 0 : centport;
+        }
+
+        /**
+         * Whether a centport was sent. True also for a port sent as 0, which getCentport()
+         * alone cannot tell apart from a missing one.
+         */
+        public boolean hasCentport() {
+            return centport != null;
         }
 
         public void setCentport(int centport) {
@@ -184,8 +255,19 @@
             this.product_vip = product_vip;
         }
 
+        /**
+         * The speed_port, or 0 when none was sent.
+         */
         public int getSpeed_port() {
-            return speed_port;
+            return speed_port == null ? 0 : speed_port;
+        }
+
+        /**
+         * Whether a speed_port was sent. True also for a port sent as 0, which getSpeed_port()
+         * alone cannot tell apart from a missing one.
+         */
+        public boolean hasSpeed_port() {
+            return speed_port != null;
         }
 
         public void setSpeed_port(int speed_port) {
